Backend tests can make the app's network calls fail, but only for the rest of the test. There is no way to fail just the first attempt or two and then let the backend answer, so a test cannot show that the app recovers when the user retries. A test also cannot tell whether the app actually made a call that was failed, or wait until it has. Tests need to fail only a given number of matching calls, then let later ones through, and to count or wait for the calls that were failed. Existing tests must keep working as they do now.

Today `failCalls(part, notFound)` builds an OkHttp client with one interceptor and installs it, plus a Retrofit built on it, into `ApiClient.INSTANCE`. Inside the interceptor, any request whose encoded path does not contain `part` goes through. Every request that does contain it either throws an `IOException("unreachable")` or is sent on to `/gone` on the same backend, which answers 404. Nothing in that lambda counts or limits anything. Once a test calls it, every matching call fails until the test ends and `restoreData` clears the Retrofit instance.

That is the gap. A login screen, redeem flow or game that offers a retry cannot be tested end to end. The test could call `failCalls` and then install a working client again, but this base class offers no helper for that. `restoreData` sets Retrofit back to null but never touches the http client. So the only clean way to undo a failure is the end of the test. Tests also cannot check that the app really made the call. For example, a test may expect the app to show a cached value after an error. With the current helper it cannot tell a failed call from a call that was never made.

What I want is an optional limit. `failCalls(part, notFound, times)` fails only the next `times` matching calls. After that, matching calls go through untouched, just like non-matching ones. The existing two-argument form stays with the same signature and the same behaviour. It delegates with `Integer.MAX_VALUE`, far more calls than any test makes, so `failCalls("login", true)` in the login tests keeps failing every login call as it does now.

Next to that I want `failedCalls()`, which reports how many calls the latest installed interceptor has failed. I also want `waitForFailedCalls(count)`, which idles the main looper through the existing `waitFor` until that many have been failed. The waiting version matters because of threads. Retrofit's enqueued calls run their interceptors on OkHttp's dispatcher threads, not the test thread. So a test that clicks a button and reads the count at once may see zero. Building it on `waitFor` gives it the same ten-second deadline and the same idle-then-sleep loop the other waits use.

For the same thread reason the counters are `AtomicInteger`s. The interceptor decrements the remaining allowance and increments the failed count on dispatcher threads, while the test thread reads the count. Reading the remaining allowance and then decrementing it as two separate steps could let two parallel calls both take the last slot. So I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. It returns the old value and never goes below zero, and a returned zero means the allowance is used up and the call proceeds untouched.

Where the counter lives needs some care. One static counter shared by every interceptor would be simplest. But a call still in flight from an earlier `failCalls`, or from an earlier test's client, could then bump the count after the test thought it had a fresh start. Instead, each call to `failCalls` creates its own `AtomicInteger` for failures, and the lambda captures that local. The static field `failed` only points at the most recently installed one. An old interceptor that fires late increments its own counter, which nobody reads any more. `startBackend` also points `failed` at a fresh zero counter. A test that never calls `failCalls` then reads 0, and the value cannot carry over from an earlier test, which is the same concern the existing comment about `Fun`'s static flags raises.

A second call to `failCalls` in the same test replaces the client and Retrofit just as today. With this design it also starts a fresh allowance and a fresh count, so I say so in the javadoc. Stacking two limits on one interceptor would need a list of rules. The file's single-interceptor shape does not suggest that, and no test needs it.

I considered letting `times` of zero or below mean "fail forever" instead of `Integer.MAX_VALUE`. But zero reads naturally as "fail nothing", and a negative count is surely a mistake in the test. So the three-argument form throws `IllegalArgumentException` for `times < 1`, and the two-argument form passes the large value explicitly. `Integer.MAX_VALUE` calls would take far longer than the ten-second waits allow, so in practice it never runs out.

I also considered a fail-then-recover switch the test flips by hand, such as a helper that reinstalls a plain client. That would need the test to time the switch between the first attempt and the retry. With dispatcher threads that is exactly the racy part. A count set up front fixes the behaviour before the app makes any call, which fits the header's rule that tests call `failCalls` before the calls it should affect.

Counting happens only for calls that are actually failed. That means the increment comes after the path check and after the allowance check, but before the throw or the redirect to `/gone`. A redirected call still counts as failed even though a real 404 reply comes back, because from the app's side it failed.

A worked example shows the new behaviour. With `failCalls("login", false, 1)`, the first login request throws the `IOException` and the app shows its network error, and `failedCalls()` becomes 1. The user taps retry, `getAndUpdate` now returns 0, and the request proceeds to the backend and logs in. Under the present lines the only choice is `failCalls("login", false)`, and the retry throws too. Under the new lines, `failCalls("login", true)` behaves exactly as before. Each matching call goes to `/gone` and answers 404, and `failedCalls()` simply counts them, for example 1 after a single login attempt.

Other places need small changes so the comments stay true. The file header lists "failing network calls" among the staged states and ends with the rule about calling `failCalls` first. I extend it to mention that failures can be limited to a number of calls, and that tests can count or wait for them. The `failCalls` javadoc now points out that the two-argument form fails every matching call. The new `java.util.concurrent.atomic.AtomicInteger` import goes with the other `java.util` imports. `restoreData` needs no change: it already clears the Retrofit, and `startBackend` resets the counter.

A test of the helper itself should pin down a few things. With `failCalls(part, false, 2)`, exactly two matching calls fail, the third succeeds, and `failedCalls()` stays at 2 afterwards. A non-matching call is never counted. `failedCalls()` is 0 in a test that never installs an interceptor. Calling `failCalls` again resets the count. A login-retry test would drive this through the real screen, using `waitForFailedCalls(1)` and then `dialogTitle()` or `nextStarted` as the existing login tests do.

@@ -1,10 +1,11 @@
 /*
  * Gives every backend test a fresh local backend, a snapshot of its seed data and a unique user
  * id, and afterwards puts back the seed data and the app's API client. Helpers stage app state
- * directly: a saved login, a fetched config, or failing network calls. Other helpers drive
- * Robolectric by starting activities, clicking, and idling the main looper until backend replies
- * land. Tests call signIn or config before starting the activity that reads that state, and call
- * failCalls before the calls it should affect.
+ * directly: a saved login, a fetched config, or failing network calls, either for the rest of the
+ * test or for only a set number of calls. Other helpers drive Robolectric by starting activities,
+ * clicking, and idling the main looper until backend replies land. Tests call signIn or config
+ * before starting the activity that reads that state, and call failCalls before the calls it
+ * should affect; afterwards they can count or wait for the calls it failed.
  */
 package com.solrelia.ovalution.tracker;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -58,6 +60,11 @@
     protected Backend backend;
     protected String uid;
     private JsonObject seeded;
+    /**
+     * Counts the calls failed by the interceptor that failCalls installed last. Each failCalls
+     * makes a counter of its own, so a late call through an older interceptor never changes it.
+     */
+    private static AtomicInteger failed = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -70,6 +77,8 @@
         Fun.isPlayStepRequired = false;
         Fun.isAdClicked = false;
         uid = "test-user-" + (++users);
+        // Static like the flags above, so it starts at zero again for every test.
+        failed = new AtomicInteger();
     }
 
     @After
@@ -81,12 +90,37 @@
         ApiClient.INSTANCE.setRetrofit(null);
     }
 
-    /** From now on the app's calls whose path holds part fail: unreachable, or answered 404 with notFound. */
+    /**
+     * From now on the app's calls whose path holds part fail: unreachable, or answered 404 with
+     * notFound. Every matching call fails until the test ends.
+     */
     protected static void failCalls(String part, boolean notFound) {
+        // Far more matching calls than any test makes, so in practice every one of them fails.
+        failCalls(part, notFound, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like failCalls(part, notFound), but only the next times calls whose path holds part fail;
+     * later matching calls go through untouched, so a test can check that the app recovers on a
+     * retry. Calling failCalls again replaces this one and starts a fresh count.
+     */
+    protected static void failCalls(String part, boolean notFound, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        // Both are atomic because the interceptor runs on OkHttp's threads while the test reads
+        // the count on its own.
+        AtomicInteger remaining = new AtomicInteger(times);
+        AtomicInteger count = new AtomicInteger();
+        failed = count;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // Calls whose path lacks part go through untouched.
             if (!request.url().encodedPath().contains(part)) return chain.proceed(request);
+            // Takes one from the allowance without going below zero; once it is used up, matching
+            // calls go through untouched as well.
+            if (remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) return chain.proceed(request);
+            // Counted before failing, so the count is up to date by the time the app sees the
+            // failure.
+            count.incrementAndGet();
             // An IOException here reaches the app as a network failure, never as an HTTP response.
             if (!notFound) throw new IOException("unreachable");
             // resolve with an absolute path keeps the scheme and host but replaces the whole path,
@@ -173,6 +207,17 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** How many calls the latest failCalls has failed so far; 0 when failCalls was not called. */
+    protected static int failedCalls() {
+        return failed.get();
+    }
+
+    /** Idles the main looper until the latest failCalls has failed at least count calls. */
+    protected static void waitForFailedCalls(int count) {
+        // Read through the field on each check, so a later failCalls is followed as well.
+        waitFor(() -> failed.get() >= count);
+    }
+
     /** Waits for the message dialog and returns its title text. */
     protected static String dialogTitle() {
         // The checks skip dialogs that are hidden, have no title view, or still have an empty
